When the provisioning service rejects a request it usually answers with an HTTP error carrying a SOAP fault, and that fault's explanation is the only clue to what went wrong, such as a bad key or a malformed request. Today that explanation is thrown away: the call returns 3, exactly as when the server can't be reached at all. Callers should be able to read the fault text after a failed call, so they can show or report it. The return values and the settings fields must stay as they are.

setOPXMLData builds a SOAP envelope, posts it, and walks the reply with an XmlPullParser. Each known element is copied into a static field, and the status element becomes the return value. Before parsing, it calls conn.getInputStream(). The comment there says an HTTP error answer such as 500 makes that call throw, and the catch turns the throw into 3. So a fault reply never reaches the parser. The body the server sent, which for a SOAP 1.1 service is normally a Fault element with a faultstring, is never read.

This matters because 3 covers several different failures: no network, a host that doesn't answer, a reply with no status element, and a server that understood the request and refused it. Only the last one comes with a human-readable reason. Callers read results from static fields after the call returns, so the natural way to expose the reason is another static field beside size, vpn and the rest. It should be cleared at the start of every call, as they are, so an old fault never sticks to a later request.

I want to leave the return contract alone. An HTTP error still yields 3, and the Javadoc numbers stay the same. The only thing callers gain is the new field. I also don't want an error reply to fill the settings fields. Today they stay null after an HTTP error because the parser never runs. If I sent the error stream through the existing switch, a fault body that happened to contain a size or ip element would start setting them. So the fault body gets its own small reader that looks only for faultstring. The main loop stays untouched.

The code itself suggests another route: keep calling getInputStream and, in the catch, reach for conn.getErrorStream(). But conn is declared inside the try, and the catch also handles failures that happen before any reply exists, such as a bad URL or a write failure. Checking conn.getResponseCode() right after writing the body is cleaner. HttpURLConnection's getInputStream throws for codes of 400 and above, so testing for >= 400 picks out exactly the replies that take the throwing path today. Anything below 400 goes on to getInputStream and the existing parse, just as before. getResponseCode can itself throw an IOException when the server can't be reached, and that still lands in the catch and returns 3.

I'll mend the comment that says an HTTP error makes the getInputStream call throw, since the error case now returns before that call. The Javadoc on setOPXMLData also gains a clause saying that an HTTP error returns 3 and leaves the fault text in the new field when the reply carries one. The comment in the catch about partially read fields stays true, so it stays.

Several edge cases shape the reader. getErrorStream() may return null when the server sent no body, so the reader returns null for a null stream and the field stays null. The body may not be XML at all; a proxy's HTML error page is typical. Then the parser throws, the outer catch returns 3, and the field stays null, which is the same outcome as now. The reader returns on the first faultstring it finds, so a parse error later in the body can't discard text it already has. It closes the stream in a finally block.

One point needs stating. Xml.newPullParser() returns a namespace-aware parser, so getName() returns the local name without any prefix. SOAP 1.1 faults usually carry faultstring unprefixed, and that matches. A service that prefixed it would still match. So I'll keep the match to the plain name rather than guess at prefixes.

Here is an example. The service answers HTTP 500 with an envelope whose Fault holds a faultcode of soap:Server and a faultstring of "Invalid key". Under the present lines, getInputStream throws, the method returns 3, and the text is gone. Under the new lines, getResponseCode gives 500, the reader finds faultstring, fault becomes "Invalid key", and the method returns 3. The settings fields are all null in both cases.

A second example is a normal HTTP 200 reply whose body carries status 5 and an ip element. Before and after, the method returns 5 and sets ip. fault is null, because it was cleared at the start and the error branch never ran. A 200 reply without a status element still returns 3 with fault null, so callers can tell a refused request from a silent one.

A test should check four things. A 500 reply with a faultstring gives 3 and sets the field to that text. A 500 reply whose body is HTML, or empty, gives 3 with a null field. A 200 reply clears a fault left by an earlier failed call. And settings elements inside a fault body never reach the settings fields.

@@ -32,10 +32,18 @@
 				rtrp, rereg, keep, registrarIp, ip;
 
 		/**
+		 * Text of the faultstring element when the latest request got an HTTP error answer
+		 * carrying a SOAP fault, or null otherwise.
+		 */
+		public static String fault;
+
+		/**
 		 * Sends a SOAP request for the account to the service at link and keeps
 		 * the settings it answers. Returns the service's status: 5 provisioned,
 		 * 2 inactive OPcode, another number a wrong one; 3 when the service
-		 * can't be reached or gives no status.
+		 * can't be reached, answers with an HTTP error or gives no status.
+		 * After an HTTP error, fault holds the SOAP fault's text when the
+		 * reply carries one.
 		 */
 		public static int setOPXMLData(String link, String brandpin,
 				String username, String password) {
@@ -45,6 +53,7 @@
 			// previous account's value behind.
 			size = vpn = newkey = en_pref = prefix = oldkey = null;
 			sprt = rtrp = rereg = keep = registrarIp = ip = null;
+			fault = null;
 			try {
 				String body = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
 						+ "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">"
@@ -64,8 +73,12 @@
 				OutputStream out = conn.getOutputStream();
 				out.write(body.getBytes("UTF-8"));
 				out.close();
-				// An HTTP error answer such as 500 makes this throw, and the catch turns that into
-				// 3.
+				// An HTTP error answer such as 500 gives no settings; only its SOAP fault text, if
+				// any, is kept in fault, and 3 is returned.
+				if (conn.getResponseCode() >= 400) {
+					fault = readFault(conn.getErrorStream());
+					return 3;
+				}
 				InputStream in = conn.getInputStream();
 				XmlPullParser parser = Xml.newPullParser();
 				parser.setInput(in, "UTF-8");
@@ -100,6 +113,27 @@
 			return status;
 		}
 
+		private static String readFault(InputStream in) throws Exception {
+			// No body at all leaves fault null; a body that is not XML throws and ends in 3.
+			if (in == null) {
+				return null;
+			}
+			try {
+				XmlPullParser parser = Xml.newPullParser();
+				parser.setInput(in, "UTF-8");
+				for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser
+						.next()) {
+					if (event == XmlPullParser.START_TAG
+							&& "faultstring".equals(parser.getName())) {
+						return parser.nextText();
+					}
+				}
+				return null;
+			} finally {
+				in.close();
+			}
+		}
+
 		private static String param(String name, String value) {
 			// htmlEncode escapes &, <, > and quotes, so the password s&c<ret travels as
 			// s&amp;c&lt;ret and parses back unchanged.
